The category strip and the recipe pager only talk in one direction. Tapping a category moves the pager, but swiping the pager leaves the strip untouched. Nothing shows which category is on screen, and the strip does not scroll to follow. A tap that lands while a row is being laid out or removed also sends the pager to a bogus page.

The strip should always show which category the pager is on. It should follow page swipes as well as taps, bring that category into view, and ignore taps on rows that have no valid position.

Today the adapter keeps a reference to the `ViewPager` and uses it only in `ViewHolder.onClick`. That handler reads `getAdapterPosition()` and passes the value to `pager.setCurrentItem`. Nothing ever flows back from the pager. `onBindViewHolder` loads the category image with Glide and does nothing else, so every row looks the same whatever page the pager shows. `MainActivity` builds the adapter with `this`, the category list and `pager`, so the pager is always there and the link is meant to be two-way.

The root cause is that the adapter holds no state about which category is current. It also never listens to the pager. A swipe in the pager changes the visible page, but the strip cannot know this. So it cannot highlight the matching row or scroll it into view.

I want the adapter to own one piece of state, `posicionSeleccionada`, and keep it in step from both sides. In the constructor it starts from `pager.getCurrentItem()`, so the first bind already reflects the pager. A single private method, `seleccionar`, moves the highlight. It ignores positions outside `0..mData.size()-1` and positions equal to the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is in range, and for the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged`. It also leaves the rest of the strip alone, so other images do not flicker through Glide again.

For the pager side I use a `ViewPager.SimpleOnPageChangeListener` kept in a final field and override only `onPageSelected`. I considered registering it in the constructor, since that is where the pager arrives. But that would tie the pager to the adapter for the pager's whole life, even after the list drops the adapter. Registering in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` keeps the listener alive exactly as long as the adapter is in use. The same hooks give me the `RecyclerView`, which I need in order to scroll. When a page is selected and the position is valid, I call `smoothScrollToPosition` so the chosen category comes into view. On attach I also call `seleccionar(pager.getCurrentItem())`. That keeps a re-attached adapter in step if the page changed while it was detached. On a first attach the value equals what the constructor stored, so the call is a no-op.

The highlight itself has to work with the row layout as it stands. The only view the holder binds is `foto_portada`. The `descripcion` field is never looked up, and I should not guess at ids in `item_capitulo`. So I set `itemView.setSelected` for any selector the layout may carry, and I also set the alpha directly: full opacity for the current row and 0.6 for the others. That gives a visible cue with no resource changes.

On the click side I reorder `onClick`. It reads the position once and returns early on `RecyclerView.NO_POSITION`. Then it notifies the click listener with that same position, calls `seleccionar`, and moves the pager. Under the current lines a tap during a removal or relayout gives `-1`. The click listener gets `-1`, and `setCurrentItem(-1)` is clamped by the pager to page 0. The user is thrown back to the first category for no reason. With the guard, such a tap does nothing at all. That is one change a registered `ItemClickListener` would notice: it no longer receives `-1`. For valid positions it gets the same value as before, and it is still called before the pager moves.

Calling `seleccionar` inside `onClick` and again from `onPageSelected` is safe. The second call finds the position unchanged and returns. If the pager is already on that page, `onPageSelected` does not fire at all, so the highlight must be set from the click itself. Because of this the listener's scroll only happens on real page changes. A tap on a visible row does not cause extra scrolling.

As an example, take a list of five categories with the pager on page 0. Under the present code, swiping to page 3 leaves all five rows identical and the strip where it was. Under the new code, `onPageSelected(3)` runs `seleccionar(3)`. Rows 0 and 3 rebind, row 3 is drawn at full alpha and row 0 at 0.6, and the strip scrolls toward position 3. In another case, the pager holds more pages than the list has categories and lands on page 7. `seleccionar(7)` is out of range and does nothing, and no scroll is attempted. The last valid highlight stays, and no call goes to `notifyItemChanged` with a position the adapter does not have.

I also expose a small public `getPosicionSeleccionada()` so the activity can ask which category is current, for example when saving state, without reading the pager. The existing constructor signature, `getItem`, `setClickListener` and the `ItemClickListener` interface stay as they are. So the `MainActivity` call compiles and behaves as before, apart from the new highlight and syncing. I update the comment on `onBindViewHolder`, since it now binds the selection state as well as the image.

Tests should check several things. A new adapter reports the pager's current item as selected. After a simulated `onPageSelected(2)` it reports 2, and rows 2 and the old row get change notifications. An out-of-range page leaves the selection alone. A click with `NO_POSITION` neither calls the click listener nor moves the pager. After `onDetachedFromRecyclerView`, page changes no longer reach the adapter.

@@ -23,6 +23,19 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     private ViewPager pager;
+    private RecyclerView mRecyclerView;
+    private int posicionSeleccionada;
+
+    // keeps the highlighted category in step with the page shown in the pager
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            seleccionar(position);
+            if (mRecyclerView != null && position >= 0 && position < mData.size()) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
 
     // data is passed into the constructor
     public adaptadorCategoria(Context context, List<Categoria> data, ViewPager pager) {
@@ -30,6 +43,7 @@
         this.mData = data;
         this.mContext = context;
         this.pager = pager;
+        this.posicionSeleccionada = pager.getCurrentItem();
     }
 
     // inflates the row layout from xml when needed
@@ -39,12 +53,14 @@
         return new ViewHolder(view);
     }
 
-    // binds the category image to each row
+    // binds the category image and its selection state to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Categoria categoria = mData.get(position);
 
-
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setSelected(seleccionada);
+        holder.itemView.setAlpha(seleccionada ? 1f : 0.6f);
 
         Glide.with(mContext).load(categoria.getImagen()).into(holder.foto_portada);
     }
@@ -53,6 +69,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // starts following the pager while the list shows this adapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        pager.addOnPageChangeListener(mPageListener);
+        seleccionar(pager.getCurrentItem());
+    }
+
+    // stops following the pager once the list lets go of this adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pager.removeOnPageChangeListener(mPageListener);
+        mRecyclerView = null;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -68,16 +101,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, posicion);
+            seleccionar(posicion);
             pager.setCurrentItem(posicion);
-
         }
     }
 
     // convenience method for getting data at click position
     Categoria getItem(int id) {
         return mData.get(id);
+    }
+
+    // position of the category currently highlighted
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    // moves the highlight to the given category and redraws the old and new rows
+    private void seleccionar(int posicion) {
+        if (posicion < 0 || posicion >= mData.size() || posicion == posicionSeleccionada) return;
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior >= 0 && anterior < mData.size()) notifyItemChanged(anterior);
+        notifyItemChanged(posicion);
     }
 
     // allows clicks events to be caught
